In the yes/no extra field, only the small switch at the end of the row reacts to a tap; tapping the label does nothing. Tapping anywhere on the row of an editable field should flip the answer and store it just as the switch does.

A read-only field has a related problem: its switch can still be flipped, although nothing is stored, so the screen may show a wrong answer. A read-only row should look disabled and stay put.

Keyboard and screen reader users should meet each row as one switch, with its label and current state.

The row is a label on the left and a `Switch` on the right, and the only listener set up here sits on the switch. When it fires it copies the new state into `value` and calls `setValue` with "S" or "N". The label is added to the row simply as text, so the widest part of the row is dead to the touch and the user has to aim at the small control at its end.

The read-only case has a different cause. The `editable()` check decides only whether the listener is attached. The switch itself is created, checked and laid out in the same way for every field, and nothing disables it. A read-only switch therefore still slides under the finger; it just tells nobody. The present comment even says so: toggling it changes nothing that is stored. That keeps the data safe, but the screen can then contradict it.

Both points come down to the same thing: the row should be the control, and the switch should be the part that shows its state. For an editable field I give the row a click listener that calls `swc.toggle()`. That goes through the checked-change listener already in place, so there is still exactly one path that updates `value` and stores the answer. Calling `setValue` from the row's own handler would create a second copy of the "S"/"N" rule, and the two could drift apart.

Another option is to put the click listener on the label alone. That would leave the row's padding dead, and it would make the label and the switch two separate controls for one question. Replacing the pair with a single `Switch` that carries its own text is also possible, but it means rebuilding the layout for a behaviour that a few lines on the row can supply.

Take an editable field that is currently off. Today a tap on its label does nothing: the switch stays off and nothing is stored. With the row listener, the same tap calls `toggle()`, the checked-change listener receives true, `value` becomes true and `setValue("S")` runs. A second tap on the label receives false and stores "N". A tap directly on the switch keeps its present route, because the switch handles its own touches and the row's click does not fire as well, so there is no double flip.

Now take a read-only field whose `value` is true. Today the user can tap the switch and see it go off, while `value` stays true and `setValue` is never called, so the screen shows the opposite of what is held. With `swc.setEnabled(editable())` the switch is drawn in its disabled look and ignores the tap. The row gets no click listener in that case either, so a tap on the label does nothing, which is right for a field that cannot be changed.

Making the row clickable has a consequence for focus. If the switch stayed focusable, a keyboard user would stop twice on each field, once on the row and once on the switch. I make the switch non-focusable, which does not affect touches, and make the row focusable. I do this for read-only rows too, because someone moving through the form still needs to reach the field to have its answer read out.

Screen readers need the same care. I hide the switch from accessibility services and let the row speak for it: the label text becomes the row's content description, and the node info reports the switch class, checkable, the current `value`, and enabled only if the field is editable. Without this the row would be announced as a generic clickable container with no on or off state, which would be worse than today. The event override carries the same class and state. On a row click the framework calls the listener before it sends the clicked event, so that event already holds the new state.

One gap remains when the switch itself is touched: the row's state changes, but the row has not been clicked, and the switch is hidden from the services. So the checked-change listener also sends a content-changed event from the row after storing the value. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use is not affected. The event goes last so that `value` is already updated when a service reads the row again.

Callers need no change. The factory builds this view for boolean extras from a context, the extra and its parameters, and that constructor call is untouched. The stored format stays "S" and "N". `init()` is probably run from the parent's constructor, so I add no new fields with initialisers, since those would be reset after `init()` has finished. The visible differences are the larger tap area, the disabled look of read-only switches and the single focus stop.

Tests should cover an editable and a read-only row. On the editable one, `performClick()` on the row should flip the switch and store "S" from off, then "N" on the next click, and a click on the switch itself should flip it once only. On the read-only one, clicking the row should leave both the switch and the stored value alone, and the switch should be disabled. For both, the row's accessibility node should report the switch class and a checked state equal to that of the switch. It is also worth checking by hand that the disabled look stays readable on the themed cell background.

@@ -1,13 +1,17 @@
 /*
  * Shows a yes/no extra field as a horizontal row, with its label on the left and a Switch on the
  * right. It reads the stored value through value() and writes it back as "S" or "N" through
- * setValue().
+ * setValue(). The row acts as one control: tapping anywhere on an editable field flips the switch,
+ * while a read-only field shows a disabled switch that cannot be moved.
  */
 package com.raltalix.digivents.ui.components.evt_user_extra;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -74,20 +78,28 @@
         swc = new Switch(getContext());
         swc.setChecked(value);
         swc.setLayoutParams(linearlayoutSwitch);
-        // Only editable fields get the listener; otherwise toggling the switch changes nothing
-        // that is stored.
+        // The switch still takes touches, but keyboard focus and screen readers stop only once per
+        // field, on the row.
+        swc.setFocusable(false);
+        swc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A read-only switch must not move, or it would show a value that is not the stored one.
+        swc.setEnabled(editable());
+        // Only editable fields get the listener that stores the value.
         if (editable()) {
             swc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     value = b;
                     setValue(b ? "S" : "N");
+                    // The switch is hidden from accessibility services, so the row reports the change.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
             });
         }
 
         addView(labelView);
         addView(swc);
+        setUpRowAsControl(labelView.getText());
 
         // Applies the cell theme's background and text color to the row after its children have
         // been added.
@@ -95,4 +107,41 @@
         Utility.setViewGroupTextColor(this, ThemeSettings.Cell.textColor((Digivents) getContext().getApplicationContext()));
 
     }
+
+    /**
+     * Makes the whole row answer taps, focus and screen readers on behalf of the switch.
+     */
+    private void setUpRowAsControl(CharSequence description) {
+        // Focusable even when read-only, so that the field can still be reached and read out.
+        this.setFocusable(true);
+        this.setContentDescription(description);
+        if (editable()) {
+            this.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Goes through the switch's listener, which stores the new value.
+                    swc.toggle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Describes the row as a switch with the current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(value);
+        info.setEnabled(editable());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(value);
+    }
 }
